The main training screen can only show the list that TrainMainGroupAdapter receives at construction. When a caller has a new list, it must either change the old list in place and work out every notify call itself, or build a new adapter and lose all existing rows.

Please add an updateItems function that takes a new list and brings the screen in line with it. Row types present both before and after should keep their rows and show the new data, while other rows appear, disappear or move. Existing construction and in-place changes must keep working as they do now.

The adapter describes its items as fixed at construction, and the class comment says that itemList is never reassigned. The row count comes from itemList.size, the row type from itemList[position].getItemType(), and binding passes itemList[position] to the holder. Everything on screen therefore follows from that one list, and the adapter has no function that accepts another one.

That leaves a caller with two awkward choices when fresh training data arrives. It can change the list in place and send notify calls that match the change exactly, which is easy to get wrong when sections come and go. Or it can build a second adapter, which throws away every row already created. SportTrainMainFragment keeps the adapter in mAdapter and constructs it with mList, so it probably meets this choice on each reload.

I want updateItems(newItems) to do the swap and send the notifications itself. The simplest version would assign the list and call notifyDataSetChanged, but that treats every row as changed and gives RecyclerView no information about what was inserted or removed. DiffUtil belongs to the same RecyclerView library and works out exactly that, so I prefer it for the ordinary case. The list stands for the sections of one screen and is probably short, so comparing on the calling thread should cost little.

The diff needs a notion of identity, and getItemType is the one thing the adapter already relies on. On this screen a type is in effect a section: the comment on getItemViewType describes types 11, 10 and 9 as a calendar row, an effect row and a train list. Matching by type also means that a surviving row always keeps a holder suited to its new item. A position whose type differs becomes a removal and an insertion, never a rebind of the wrong holder.

For contents I cannot rely on equality of the beans. Whether BaseIntegrationBean implementations define equals still has to be checked, and comparing references would miss a bean that was changed and then passed again inside a new list. So areContentsTheSame returns false, and every matched row is bound again. This costs a few extra binds, but it never leaves stale data on the screen.

A plain change notification has a side effect with DefaultItemAnimator: it usually fades between two holders for the same position, which would defeat the aim of keeping rows. Returning a non-null change payload lets the animator reuse the existing holder. The adapter does not need to read that payload, because the payload overload of onBindViewHolder falls back to the two-argument one by default, and that one does a full bind.

Take a list with types 11, 10, 9 and a new list with types 11, 9, 7. Today the adapter offers no call that accepts the second list, so showing it means three hand-written changes to the first list with matching notifications, or a new adapter. With updateItems, the rows for 11 and 9 are matched and rebound with their new beans, the row for 10 is removed, and a row for 7 is inserted at position 2. The item count is 3 before and after, which shows why comparing sizes alone would not be enough.

One case needs separate treatment. If the caller changes the held list in place and then passes that same object, the old contents are gone, and both sides of the diff would read the same data. Going from two items to three this way, the diff would see three on each side and never report the insertion, which leaves RecyclerView with an inconsistent count. When newItems is the same reference as itemList, I therefore call notifyDataSetChanged and return. That is coarser but always correct.

The new list is held as given, without a copy, which is how the class comment already describes itemList. A caller can therefore go on changing the current list in place and sending its own notify calls. The consequence is that after a swap the earlier list no longer affects the screen, and the class comment has to say so. The assignment must also come before dispatchUpdatesTo, so that any read triggered by the notifications sees the new items.

Repeated types are legal and still work. If two type 9 items shrink to one, DiffUtil pairs the remaining item with one of the old rows and removes the other, and the rebind puts the right bean on screen whichever row survives. An empty new list removes every row. Construction takes the same arguments as before, so the call in SportTrainMainFragment compiles and behaves as it does today.

A test should register an AdapterDataObserver and check the 11, 10, 9 to 11, 9, 7 case: one removal, one insertion, and a change for each matched row. It should also cover a reordered list, a repeated type, an empty list, and the same list object passed again after growing, where a full data set change is expected. Finally, it should confirm that getItemViewType and getItemCount answer from the new list once updateItems returns.

@@ -1,5 +1,6 @@
 /*
- * Builds the main training screen from a list of BaseIntegrationBean items fixed at construction,
+ * Builds the main training screen from a list of BaseIntegrationBean items, given at construction
+ * and replaceable through updateItems,
  * mapping each item's getItemType to a row holder for values 7 to 11 and to an empty placeholder
  * otherwise. Binding hands only the item to the holder. The activity and fragment manager are used
  * only by the calendar row, which receives them together with the context.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdevan.module.sport.train.adapter.holder.BaseHolder
@@ -29,8 +31,10 @@
 import com.evdevan.module.sport.train.databinding.SptItemTrainListBinding
 
 /**
- * itemList is held as given and never reassigned here, so any change to its contents, and the
- * matching notify calls, are left to the caller.
+ * itemList is held as given, so any change made to its contents in place, and the matching notify
+ * calls, are left to the caller. updateItems swaps in another list and sends the notify calls
+ * itself; from then on the new list is the one held, and the earlier one no longer affects the
+ * screen.
  */
 class TrainMainGroupAdapter(
     private val activity: Activity,
@@ -46,8 +50,27 @@
     }
 
     /**
+     * Replaces the items on screen. Rows are matched by getItemType: a matched row keeps its holder
+     * and is bound again with its new item, while other rows are inserted or removed. newItems is
+     * held as given, like the list passed at construction. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<BaseIntegrationBean>) {
+        // The held list may have been changed in place, and its earlier contents are then no longer
+        // available for a comparison.
+        if (newItems === itemList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ItemTypeDiffCallback(itemList, newItems))
+        itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Each item decides its own row type, so the list order sets the screen layout; for example,
      * items of types 11, 10 and 9 give a calendar row, then an effect row, then a train list.
+     * updateItems also uses this type to decide which rows stay.
      */
     override fun getItemViewType(position: Int): Int {
         return itemList[position].getItemType()
@@ -96,4 +119,36 @@
         holder.bind(itemList[position])
     }
 
+    /**
+     * Treats items of equal type as the same row, so a kept row always has a holder that suits its
+     * new item.
+     */
+    private class ItemTypeDiffCallback(
+        private val oldItems: List<BaseIntegrationBean>,
+        private val newItems: List<BaseIntegrationBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getItemType() == newItems[newItemPosition].getItemType()
+        }
+
+        // Always bind again: an item may have been changed in place since it was last shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of fading in another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
 }
